Requesting a survey today means choosing one of three separate methods: post-event, per session or per speaker. Any screen that gets the survey kind at runtime, for example from a list that mixes all three, has to repeat that branching itself. Callers should be able to name the kind of survey, plus the session or speaker id where one applies, in a single call. The three existing methods must keep working unchanged.

The service has three public static methods: handleRequestPostEventSurvey, handleRequestEventSessionSurvey and handleRequestEventSpeakerSurvey. Each builds a request from SurveyRequest. It pairs that request with a routing success listener and the shared error listener from ORMSurvey, then queues it on the VolleyConnector. The session and speaker variants take one extra string, the target id, which reaches only the request. So a survey request is really determined by three things: a kind, an event_id and, for two of the kinds, a target id. The public surface does not express that. It only offers three method names, and a caller holding a kind as data must write its own switch to reach the right one.

I want to name the kinds and add one entry point that takes them. A small public enum nested in the class, with POST_EVENT, SESSION and SPEAKER, describes the three surveys this class already knows about. A new static method takes the context, the kind, event_id, a target id and the callback, and delegates to the existing handler for that kind. I considered letting the new method build the requests directly. Delegating is better, because each kind's pairing of SurveyRequest factory and ORMSurvey routing listener then lives in exactly one place. The three existing methods keep their signatures, so nothing that calls them changes. I also considered a string parameter for the kind instead of an enum. An enum lets the compiler reject misspellings and keeps the switch over a closed set.

Under the present lines, a caller with a kind of "session", event "42" and session "s7" has to pick handleRequestEventSessionSurvey(context, "42", "s7", callback) by hand. Under the new lines, handleRequestSurvey(context, SurveyKind.SESSION, "42", "s7", callback) queues exactly that request, with routingSurveySessionSuccessListener and createErrorListener bound to the same callback. For SurveyKind.POST_EVENT with event "42" and target "s7", the target is ignored and the call is the same as handleRequestPostEventSurvey(context, "42", callback). That matches the existing comment that only event_id identifies the post-event survey.

On edge cases: a null kind makes the switch throw a NullPointerException before anything is queued. I leave that as is rather than inventing a fallback. A null targetId for SESSION or SPEAKER is passed through exactly as the direct methods would pass it, so behaviour stays identical between the two paths. I put POST_EVENT together with default in the switch so that any kind without its own case falls back to the post-event request. The case is listed explicitly for readability. The new method adds no caching, as none of the existing ones do. Every call still queues one request, and the callback remains the only result channel.

The file header describes the three kinds and their listeners. It stays true, but I extend it with one sentence about the kind-based entry point. The new method also gets a doc comment saying what targetId means for each kind. Nothing outside the file needs to change, and no server-side request format is touched, since the same SurveyRequest factories are used.

A test should check that each enum value reaches the matching SurveyRequest factory with the same arguments as the direct method. It should also check that the target id is dropped for POST_EVENT, and that exactly one request is added to the queue per call.

@@ -2,7 +2,8 @@
  * Requests three kinds of survey for an event: post-event, per session and per speaker. None
  * consults ORMCache, so every call queues a request. Each kind gets its own routing success
  * listener from ORMSurvey, while all three use ORMSurvey's error listener. The caller's callback
- * is the only result channel.
+ * is the only result channel. handleRequestSurvey offers a single entry point that picks one of
+ * the three requests by SurveyKind.
  */
 package com.jalnono.eccore.services;
 
@@ -14,6 +15,15 @@
 import com.jalnono.eccore.request.SurveyRequest;
 
 public class ECSurveyService {
+
+    /**
+     * The kinds of survey an event offers. SESSION and SPEAKER also need the id of their target.
+     */
+    public enum SurveyKind {
+        POST_EVENT,
+        SESSION,
+        SPEAKER
+    }
 
     /**
      * Only event_id identifies this survey. The reply is handled by
@@ -49,4 +59,24 @@
         ));
     }
 
+    /**
+     * Requests the survey of the given kind. targetId is the session id for SESSION, the speaker id
+     * for SPEAKER, and is ignored for POST_EVENT. Delegates to the matching handler above, so each
+     * call queues exactly one request.
+     */
+    public static void handleRequestSurvey(Context context, SurveyKind kind, String event_id, String targetId, VolleyResponseListener callback) {
+        switch (kind) {
+            case SESSION:
+                handleRequestEventSessionSurvey(context, event_id, targetId, callback);
+                break;
+            case SPEAKER:
+                handleRequestEventSpeakerSurvey(context, event_id, targetId, callback);
+                break;
+            case POST_EVENT:
+            default:
+                handleRequestPostEventSurvey(context, event_id, callback);
+                break;
+        }
+    }
+
 }
